The iron knife's registry identifier is typed out as a literal in four separate places: the object holder annotation, the inventory model binding, the translation key and the registry name. Nothing ties these copies together, so a rename or typo in one leaves the holder empty or the model unbound, and nothing flags it. The two main-hand attribute modifiers also repeat the same construction, display name and operation code. The identifier should be written once and the modifier setup in one place, while the item behaves exactly as it does now.

Today the item's identity is spread across the element class and its nested item class as separate string literals. The object holder reads "eraldium_mod:iron_knife", `registerModels` builds a `ModelResourceLocation` from the same "eraldium_mod:iron_knife", and the `ItemCustom` constructor passes "iron_knife" to both `func_77655_b` and `setRegistryName`. Four spellings of one identity have to agree by hand. If the registry name ever drifted from the holder's string, Forge would leave `item` at its null initial value, and `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`. The test code reads `ItemIronKnife.item` directly, so a mismatch would appear there as a null item, far from the line that caused it.

The fix I want is a single source for the path and one for the full registry name. I put a `NAME` constant holding "iron_knife" on the outer element class, and a `REGISTRY_NAME` built as "eraldium_mod:" + `NAME`. Both are static final strings initialised from literals, so `REGISTRY_NAME` is still a compile-time constant and can go straight into `@GameRegistry.ObjectHolder`. Annotation values must be constant expressions, and string concatenation of constants qualifies. The model binding uses `REGISTRY_NAME`, and the constructor uses `NAME` for both the translation key and the registry name. `setRegistryName` with a bare path resolves the mod id from the active container, as it does today with the literal, so the resulting resource location is unchanged.

I considered calling `item.getRegistryName()` in `registerModels` rather than keeping a string there. It reads nicely, but it makes the model binding depend on the holder already being filled. The constant works regardless of ordering and mirrors the current code. I also considered putting the constants on `ItemCustom`. The annotation sits on the outer class, though, and the outer class is the element that owns the identity, so the outer class is the better home. The nested class can refer to `NAME` without qualification because it is a static member of the enclosing class.

The second duplication is in `func_111205_h`. Both `multimap.put` calls repeat the same shape: an attribute name, a new `AttributeModifier` built from a UUID field, the text "Item modifier", an amount and operation 0. Only the attribute, the UUID and the amount differ. I move that shape into a small private static helper on `ItemCustom` that takes the map, the attribute name, the UUID and the amount. The shared display text becomes a `MODIFIER_NAME` constant and the operation becomes `OPERATION_ADD`, holding 0. The two call sites then show only what differs between them.

The helper is static and takes the UUID as a parameter, rather than reading `field_111210_e` or `field_185050_h` itself. Those fields are inherited members of `Item` that the current code already reaches from the instance method, and I keep referencing them in the same place and the same way. The helper needs `java.util.UUID` in its signature, so that import joins the file. No other new dependency is involved, and `AttributeModifier` keeps the same four-argument constructor it already uses.

I deliberately leave the amounts 4 and -2.4 as literals at the call sites. The existing comment describes them simply as the first and second attribute, and naming them would mean inventing a meaning for those attribute fields that the code does not spell out. The literal 4 used to be an int promoted to double by the constructor. Passing it to a double parameter produces the same 4.0, so the stored amount does not change. The -2.4 is already a double.

Behaviour has to stay identical. For `slot` equal to `EntityEquipmentSlot.MAINHAND`, the map still starts from `super.func_111205_h(slot)` and gains two entries. The first is keyed by `SharedMonsterAttributes.field_111264_e.func_111108_a()` with a modifier carrying `field_111210_e`, "Item modifier", 4.0 and operation 0. The second is keyed by `field_188790_f.func_111108_a()` with `field_185050_h`, "Item modifier", -2.4 and operation 0. They are inserted in the same order as now. For any other slot, such as `OFFHAND` or `HEAD`, the condition is false and the superclass map comes back untouched, exactly as before.

For the identifier, the holder string evaluates to "eraldium_mod:iron_knife", as it does today. The model location is that string with variant "inventory", and the constructor receives "iron_knife" twice. The unlocalized name, registry name, model resource and object holder target are therefore byte-for-byte what they are now. Existing saves and resource packs keyed on "eraldium_mod:iron_knife" keep working, and `ItemIronKnife.item` remains a public static final field of type `Item`, so the test code compiles and receives the same registered instance.

I leave the rest of the constructor alone: `func_77656_e(0)`, the stack size of 1, the tab and the `func_77642_a(this)` call. The same goes for the constant-returning overrides `func_77619_b`, `func_77626_a` and `func_150893_a`. They have no duplication to remove, and touching them would only widen the change. The comment above the modifiers still holds after the helper appears. Both still use operation 0, now named, with +4 and -2.4 and their own UUID fields. I reword it slightly so it points at the helper rather than at raw `put` calls.

A test should pin down three things. First, after registration `ItemIronKnife.item` is non-null and its registry name equals `ItemIronKnife.REGISTRY_NAME`. Second, the main-hand map contains exactly the superclass entries plus one modifier of 4.0 and one of -2.4, both with operation 0 and the name "Item modifier". Third, an off-hand query returns no extra entries. Together these catch any future drift in either the name or the modifier values.

@@ -4,6 +4,8 @@
  * bound through the holder Forge fills after registration.
  */
 package net.mcreator.eraldium_mod.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -24,7 +26,11 @@
 
 @ElementsEraldiumMod.ModElement.Tag
 public class ItemIronKnife extends ElementsEraldiumMod.ModElement {
-	@GameRegistry.ObjectHolder("eraldium_mod:iron_knife")
+	/** Path part of the registry name, also used as the translation key. */
+	public static final String NAME = "iron_knife";
+	/** Full registry name, shared by the object holder and the inventory model. */
+	public static final String REGISTRY_NAME = "eraldium_mod:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item item = null;
 	public ItemIronKnife(ElementsEraldiumMod instance) {
 		super(instance, 30);
@@ -40,18 +46,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("eraldium_mod:iron_knife", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	/**
 	 * All configuration happens in the constructor, and the overrides below return fixed values
 	 * that ignore their arguments.
 	 */
 	public static class ItemCustom extends Item {
+		/** Display name shared by every attribute modifier this item adds. */
+		private static final String MODIFIER_NAME = "Item modifier";
+		/** Operation 0 adds the modifier amount directly to the attribute. */
+		private static final int OPERATION_ADD = 0;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("iron_knife");
-			setRegistryName("iron_knife");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabEraldiumMod.tab);
 			func_77642_a(this);
 		}
@@ -78,12 +89,20 @@
 			// Modifiers are added only for the main hand, and every other slot gets the superclass
 			// result unchanged.
 			if (slot == EntityEquipmentSlot.MAINHAND) {
-				// Both modifiers use operation 0, which adds the amount directly: +4 for the first
-				// attribute and -2.4 for the second. Each is tagged with its own UUID field.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", 4, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+				// Both modifiers are built by addModifier with operation 0, which adds the amount
+				// directly: +4 for the first attribute and -2.4 for the second. Each is tagged with
+				// its own UUID field.
+				addModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, 4);
+				addModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -2.4);
 			}
 			return multimap;
 		}
+
+		/**
+		 * Puts one additive modifier with the shared display name under the given attribute name.
+		 */
+		private static void addModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, MODIFIER_NAME, amount, OPERATION_ADD));
+		}
 	}
 }
